When the app crashes, the crash handler always pauses for exactly one second after closing the activities and before it hands the exception on and ends the process. That pause cannot be changed. Some setups need a longer pause so the crash event has time to go out, and test runs that install their own chained handler gain nothing from a one-second stall on every crash. Please make the pause configurable at startup through `CrashHandler.setWaitMillis`, with a way to read the current value. Zero should mean no pause, and a negative value should be rejected. Keep the one-second default so apps that change nothing behave as before.

Today `uncaughtException` does four things in order inside one try block. It shortens the localized message, logs it through `BuriedTool`, calls `ActivityUtil.finishAll()` and then calls `Thread.sleep(1000)`. After that it hands the exception to `defaultHandler`, if one is stored, and kills the process. The 1000 is a literal, and the Chinese comment above it says plainly that it waits one second. Nothing outside the class can change that pause, even though `defaultHandler` is already a public static that callers assign. Application startup stores the platform's previous handler there, and the test driver stores a lambda there.

The pause most likely exists to give the analytics call a moment to flush before the process dies. How long that needs depends on the deployment, so a fixed second is a guess. In a test run the pause is pure overhead. Every simulated crash that reaches the lambda the driver installs first has to sit through a full second of sleep.

The code itself already shows how to configure this class: static state set once during startup, the way `defaultHandler` is. So I keep that pattern rather than passing a value through `getInstance()` or building an instance. `CrashHandler` is a holder singleton with no constructor arguments, and the startup code only ever calls `getInstance()`. I add a public constant `DEFAULT_WAIT_MILLIS` of 1000 and a private static `waitMillis` that starts at that constant. A static setter and getter go with them. The field is `volatile` because it is written on whatever thread runs startup and read on the thread that crashed, which may be a different one.

The setter rejects negative values with an `IllegalArgumentException`. Without that check, a negative value would reach `Thread.sleep`, which throws `IllegalArgumentException` itself. That exception would land in the existing `catch(Exception a_handlerException)` and only be printed. The handler would then move on, so a mistake made at startup would show up only as a stack trace during a crash. Failing at configuration time is much easier to notice. When the value is rejected, the stored value is left unchanged.

At the call site I read the field once into a local and call `Thread.sleep` only when that value is above zero. Zero therefore skips the pause entirely instead of making a zero-length sleep call. I update the Chinese comment so it no longer says the wait is always one second. I also update the header comment, which currently says "waits one second", to describe a configurable pause with a one-second default. Everything else stays as it is: the 40-character truncation, the event name and its arguments, `finishAll()`, the order of the chained handler and the kill, and the error handling in both catch blocks.

Two examples. With no configuration, `waitMillis` is 1000. A crash logs the event, finishes the activities and sleeps 1000 ms, exactly as the current `Thread.sleep(1000)` does, then calls `defaultHandler` and kills the process. If startup calls `setWaitMillis(0)`, a crash logs, finishes and goes straight to `defaultHandler` with no sleep. A call to `setWaitMillis(-5)` throws `IllegalArgumentException` with the message "wait must not be negative: -5", and `getWaitMillis()` still returns whatever was set before, 1000 by default.

No caller has to change. `OSTradeApp` keeps calling `getInstance()` and assigning `defaultHandler`. The test driver keeps assigning its lambda and will probably want to add `CrashHandler.setWaitMillis(0)` next to that line. Because the setting is static, tests that change it should put it back to `DEFAULT_WAIT_MILLIS` afterwards so they do not leak into each other.

A test should check that `getWaitMillis()` starts at 1000 and that a negative value throws without changing the stored value. It should also check that with a wait of zero the chained handler receives the same thread and throwable that were passed to `uncaughtException`. Actually calling `uncaughtException` in a JVM test is awkward because it ends in `killProcess` and `System.exit(0)`, so the boundary and setter checks are the dependable part to pin down.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that logs a shortened crash message as an analytics event, closes all
- * activities, waits one second, then passes the exception to a stored default handler and ends the
- * process. The instance is a lazy holder singleton. The chained handler runs only if
- * defaultHandler has been assigned.
+ * activities, waits a configurable pause (one second by default, none when set to zero), then
+ * passes the exception to a stored default handler and ends the process. The instance is a lazy
+ * holder singleton. The chained handler runs only if defaultHandler has been assigned. The pause
+ * is set with setWaitMillis and rejects negative values.
  */
 package com.obberex.app.bric.tools;
 
@@ -25,6 +26,30 @@
 
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Default pause, in milliseconds, between finishing the activities and ending the process. */
+    public static final long DEFAULT_WAIT_MILLIS = 1000L;
+
+    private static volatile long waitMillis = DEFAULT_WAIT_MILLIS;
+
+    /**
+     * 设置结束进程前的等待时间
+     * @param a_millis 等待的毫秒数，0 表示不等待
+     */
+    public static void setWaitMillis(long a_millis) {
+        if(a_millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + a_millis);
+        }
+        CrashHandler.waitMillis = a_millis;
+    }
+
+    /**
+     * 获取结束进程前的等待时间
+     * @return 等待的毫秒数
+     */
+    public static long getWaitMillis() {
+        return CrashHandler.waitMillis;
+    }
+
     /**
      * 这个方法会在出现未捕获的异常时触发
      * @param a_thread 发生异常的线程
@@ -42,8 +67,11 @@
             BuriedTool.getInstance().logEvent("exception", "exception","request", msg);
             //销毁当前所有的任务
             ActivityUtil.finishAll();
-            //等待 1 秒钟
-            Thread.sleep(1000);
+            //等待一段时间（默认 1 秒钟，0 表示不等待）
+            long wait = CrashHandler.waitMillis;
+            if(wait > 0) {
+                Thread.sleep(wait);
+            }
         } catch(Exception a_handlerException) {
             // A failure in the logging, finishing or sleep step is only printed, and the
             // process-ending step below still runs; only a failure while printing returns early
